To someone using a screen reader, the photos-per-stack slider gives no hint of what it sets, and its position comes across as a percentage rather than a count. It should announce its purpose and the current number of photos, so the setting can be adjusted without sight.

The slider runs from 10.0f to 100.0f, and its modifier carries only a weight and some padding. Nothing there says what the control is for. When a slider has no state description of its own, Compose tells accessibility services how far along the range the thumb sits, as a percentage. That is misleading here, because the range starts at 10: a setting of 40 is 30 steps into a span of 90, so it is read as about 33 percent, a figure the user never chose.

I attach semantics to the slider's own modifier, with a content description for the purpose and a state description for the value. An explicit state description takes the place of the percentage, while the slider keeps its own range information and adjust action. Changing the range to make the percentage match would alter what people can pick, so I leave valueRange alone. The wording is plain English in the code; moving it to string resources would be a sensible later step, but it reaches beyond this row.

The count comes from numPhotosPerStackTextInput and not from the thumb position. With "40" the announcement becomes "Photos per stack" with the state "40 photos". With "250", should the model let it through, the thumb cannot go past 100, yet the state still says "250 photos", which is what the text holds. A value of "1" needs the singular, "1 photo". Empty text, or something like "40.5", does not parse as an Int, so the state says "No whole number entered" and does not pretend that a count has been picked.

Nothing changes on screen, and the constructor keeps its four parameters, so the call in the preferences page compiles as before. A Compose UI test should find the node by its content description and check the state description for "40", "1" and empty text, then change the text and confirm that the state description follows it.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.photoswooper.R
 import com.example.photoswooper.data.uistates.IntPreference
@@ -95,6 +98,18 @@
                 modifier = Modifier
                     .weight(.5f)
                     .padding(horizontal = dimensionResource(R.dimen.padding_small))
+                    // Without a state description, screen readers announce the thumb's place in the
+                    // range as a percentage, so 40 photos would be read as 33 percent. The count
+                    // comes from the text, which may lie outside the slider's range.
+                    .semantics {
+                        contentDescription = "Photos per stack"
+                        stateDescription =
+                            when (val count = state.value.numPhotosPerStackTextInput.toIntOrNull()) {
+                                null -> "No whole number entered"
+                                1 -> "1 photo"
+                                else -> "$count photos"
+                            }
+                    }
             )
         }
     }
